Route placeholders in a PHP service's method path, such as {id}, are filled from the call arguments. When the caller leaves an argument out, the placeholder turns into the literal text "null" and the request goes to a path like list/books/null. That path is never what the PHP side expects. Service authors should be able to give an optional path argument a fallback in the path itself, for example {page:1}, which is used when the argument is missing. Plain placeholders must keep working exactly as they do now, including the "null" text when there is no fallback.

The path template comes from the method description that the register service returns for a target and method. `doRestful` fills it once through `replacePlaceHolder` on the first attempt, and retries reuse the result. The loop finds the first `{` and the first `}`, cuts out that placeholder, removes the name between the braces from `argsMap`, and replaces every occurrence of the placeholder with the value. If the map holds nothing under that name, the replacement is the string "null". That is the only behaviour for a missing argument. A service whose route has an optional segment cannot express a default, so every caller has to supply it or the request hits a `null` segment.

I want the fallback inside the template rather than in code because the template is the one thing the PHP side controls and the invoker already reads. A colon separator fits. Argument names taken from PHP parameters probably never contain a colon, so splitting at the first colon cannot change the meaning of any placeholder in use today. I also considered a per-service property read through `ConfigUtils`, the way the group is resolved. That would put a route detail into client configuration, far from the route it belongs to, so I rule it out.

I move the resolution of a single placeholder into a small private helper at the end of the class. It strips the braces, splits off the fallback at the first occurrence of a new `DEFAULT_SEPARATOR` constant, removes the bare name from `argsMap`, and returns either the value's string, the fallback, or "null" when there is no separator. `replacePlaceHolder` keeps its public signature and its loop. Only the replacement text now comes from the helper. Removing the bare name matters: with a fallback present, the key in the map is `page`, not `page:1`, and that argument must still be kept out of the request parameters as it is today.

Two examples show the difference. Take the path list/{category}/{page} with category=books and no page. Today this gives list/books/null, and under the new lines it gives the same, since no fallback is written. Now take list/{category}/{page:1} with the same arguments. Today the lookup uses the name page:1, finds nothing, and produces list/books/null. With the change it produces list/books/1. If the caller does pass page=3, only the new version takes page out of `argsMap`, and it fills list/books/3. The existing rule case u/{id}/{n}/{missing} with id=7 and n=x still gives u/7/x/null.

Edge cases. An empty fallback such as u/{n:}/x yields u//x. `doRestful` then builds the URL and runs its replaceAll for a double slash not preceded by a colon, so the gap collapses to a single slash in the final URL. That gives authors an optional segment for free. A null value stored under the name is treated like a missing one and takes the fallback, which matches today, where both give "null". A fallback cannot contain `}`, because the loop ends the placeholder at the first closing brace. Repeated placeholders behave as before. {a}/{a} gets the same value twice because replace covers every occurrence. In {a:1}/{a}, the second one no longer finds a, since the first pass removed it.

Retries need no change. The filled `methodPath` is cached after the first attempt, so a fallback is resolved once per call, like a normal value.

Comments that change meaning have to follow. The loop comment says a missing key becomes the text null, and that is now only true without a fallback. The Javadoc describes placeholders only as {name}. The comment in `doRestful` about placeholders consuming arguments should mention that a fallback fills in for an argument the caller left out.

A test should pin down four things: that {page:1} gives 1 when page is absent, that a supplied page wins and is removed from the map, that {n:} leaves an empty segment, and that the existing u/{id}/{n}/{missing} case still ends in null.

@@ -24,6 +24,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(RestInvoker.class);
 	private static final HttpClientInvoker httpClient = HttpClientInvoker.getInstance();
 	private static final Map<List<String>, RoundRobinSelector> selectors = new ConcurrentHashMap<List<String>, RoundRobinSelector>();
+	// Separates a placeholder's name from its fallback value, e.g. {page:1}.
+	private static final String DEFAULT_SEPARATOR = ":";
 	
 	@Autowired
 	private static PhpRegisterService phpRegisterService = null;
@@ -81,7 +83,8 @@
 					String methodDesc = phpRegisterService.getMethodDesciption(target, method);
 					methodMap = (Map<String, Object>) JSON.parseObject(methodDesc, Map.class);
 					// Placeholders remove their entries from argsMap, so only the remaining arguments
-					// are sent with the request; a retry reuses the filled path.
+					// are sent with the request; a placeholder such as {page:1} falls back to 1 when
+					// the caller leaves page out. A retry reuses the filled path.
 					methodPath = replacePlaceHolder((String) methodMap.get("path"), argsMap);
 				}
 				
@@ -115,7 +118,9 @@
 	}
 
 	/**
-	 * replaces {name} placeholders with values taken out of argsMap, e.g. {a} / {b}
+	 * replaces {name} placeholders with values taken out of argsMap, e.g. {a} / {b}.
+	 * A placeholder may carry a fallback after a colon, e.g. {page:1}, which is used when
+	 * argsMap has no value for the name.
 	 */
 	public static String replacePlaceHolder(String pattern, Map<String, Object> argsMap) {
 		int start = -1;
@@ -124,14 +129,14 @@
 		do {
 			
 			// Each pass fills the first {...} pair; e.g. /u/{id}/{n} with id=7, n=x becomes
-			// /u/7/x. A missing key becomes the text null.
+			// /u/7/x. A missing key becomes its fallback, e.g. {n:10} gives 10, or the text
+			// null when the placeholder has none.
 			start = pattern.indexOf("{");
 			end = pattern.indexOf("}");
 			if(start == -1 || start >= end) break;
 			String placeholder = pattern.substring(start, end + 1);
 			
-			Object value = argsMap.remove(placeholder.substring(1, placeholder.length() - 1));
-			pattern = pattern.replace(placeholder, value == null ? "null" : value.toString());
+			pattern = pattern.replace(placeholder, placeholderValue(placeholder, argsMap));
 			
 		} while(start >= 0 && end > start);
 		
@@ -153,4 +158,22 @@
 		return restUrl.replace(serviceName, "");
 	}
 	
+	/**
+	 * value for one {...} placeholder: the argument of that name, else the fallback after
+	 * the separator, else the text null. The argument is removed from argsMap.
+	 */
+	private static String placeholderValue(String placeholder, Map<String, Object> argsMap) {
+		String name = placeholder.substring(1, placeholder.length() - 1);
+		String fallback = "null";
+		
+		int separator = name.indexOf(DEFAULT_SEPARATOR);
+		if(separator != -1) {
+			fallback = name.substring(separator + DEFAULT_SEPARATOR.length());
+			name = name.substring(0, separator);
+		}
+		
+		Object value = argsMap.remove(name);
+		return value == null ? fallback : value.toString();
+	}
+	
 }
